The update-prompt tests repeat the same few steps in nearly every case. The main looper is drained with the same call in three places. The "is there a dialog" question is asked directly of the shadow in four places: once as two separate non-null and showing checks, and three times as a bare null check. Three tests also write a version and then start the screen as two separate steps.

I want each of these steps stated once, so the tests read as short scenarios and a new case can reuse them without copying shadow calls. Every existing assertion must still be made, with the same strength.

The tests drive the main screen through the same small set of moves. They publish a version into a temporary JSON file. They start the activity and wait for the view model's `remoteConfigChecked` flag. They drain the main looper, then look at `ShadowAlertDialog.getLatestAlertDialog()`. Each of those moves is written out in full wherever it is needed. `shadowOf(Looper.getMainLooper()).idle()` appears in `startChecked`, after the positive-button click and after the recreate. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` closes three tests. The positive case spells out the fetch, the `assertNotNull` and the `assertTrue(dialog.isShowing())` inline.

None of this is wrong, but it makes the tests read as shadow plumbing rather than as scenarios. Anyone adding a case, such as one where the dialog is dismissed, would copy the same lines again. The pairing of `publish(...)` followed straight away by `startChecked()` also happens in three of the four tests. In each of them the order matters: the property must be set before the activity starts its check. Having that order live in one place makes it impossible to get it backwards in a new case.

I plan four small private helpers. The first publishes a version and then starts the screen, returning the controller just as `startChecked` does. The second drains the main looper. The third returns the latest alert dialog after asserting that it is non-null and showing. The fourth asserts that no alert dialog exists. Each helper wraps calls the file already makes in exactly the same form, so no new imports or APIs come in. `AlertDialog`, `ShadowAlertDialog`, `Looper` and `shadowOf` are all imported already.

I keep `publish` and `startChecked` as they are rather than folding them into the new helper. `failedFetchShowsNothing` calls `startChecked()` with no source at all. `recreatingDoesNotCheckAgain` needs `publish("12")` on its own after the first check, without starting anything. So the combined helper sits on top of both and replaces neither.

I considered a broader helper that also asserts the outcome, something like "publish version X and expect a dialog or not". I reject it. The positive test goes on to inspect the message and click the button, and the recreate test has its own `remoteConfig` assertion between the drain and the dialog check. A helper that owned the assertion would have to grow flags, which is the opposite of simplifying. Keeping the presence check and the absence check as two separately named helpers keeps each test's intent on one readable line.

The dialog-returning helper must keep both existing checks. The positive test currently asserts `assertNotNull(dialog)` and then `assertTrue(dialog.isShowing())`. Both move into the helper in the same order, so a missing dialog still fails on the null check before `isShowing()` could throw. The test then uses the returned dialog for the message comparison and the button click exactly as before. Nothing about the checks is loosened. They are only named.

The drain helper is static and takes nothing. The three call sites have different reasons for draining. In `startChecked` it lets the posted dialog show. After `performClick` it runs the button's handler, since the click only posts it. After the recreate it settles the new activity. The existing comments explain each reason. I keep those comments at the call sites and adjust their wording: the click comment speaks of "the idle below", which becomes "the drain below". The helper's own javadoc mentions both uses so the name does not need explaining. The comment in `startChecked` shrinks to what that particular drain is for.

As an example, take `newerVersionOffersUpdateThatOpensListing`. Today it calls `publish("12")`, which writes `{"latestAppVersionCode":"12"}` and sets `remoteconfig.url` to the file URI. It then calls `startChecked().get()`, fetches the latest dialog, asserts it is non-null and showing, compares the message, clicks, drains and reads the started intent. Afterwards it calls the combined helper with "12", which performs the same `publish("12")` followed by the same `startChecked()`. It then takes the dialog from the presence helper, which performs the same two assertions, and the rest is unchanged. The file written, the property set and the sequence of looper drains are identical.

A second example is `currentVersionShowsNothing`. Today it publishes "11", starts, and asserts the latest dialog is null. Afterwards it starts through the combined helper with "11" and calls the absence helper, which runs the same `assertNull`. `failedFetchShowsNothing` keeps its bare `startChecked()`, because there must be no source. `@After clearSource` still clears the property between tests, so it ends with the same absence check.

In `recreatingDoesNotCheckAgain`, the first two lines collapse into `startPublishing("11")`. The later `publish("12")` stays a plain publish, because the point is that the version changes without a new check. The comment explaining that is still true. The `waitUntil` on `R.id.drawing_view`, the drain, the `assertNull(controller.get().remoteConfig)` and the final absence check keep their order. Only the drain and the last assertion switch to the helpers.

Edge cases are mostly about ordering and side effects. The combined helper declares `throws IOException` because `publish` does, and every test that calls it already declares that exception. `failedFetchShowsNothing` does not call it, so its signature stays without `throws`. The helpers are private, so nothing outside the class can depend on them, and no public test name changes. JUnit still discovers the same four tests.

There is nothing new to test. This is a restructuring of the test class itself, and its correctness shows in the four cases passing with the same assertions. The four tests still pin the behaviour that matters. A published 12 yields a showing dialog with the update message whose positive button opens the listing. Published 11 or no source yields no dialog. Recreating the activity after a newer version appears starts no second check.

@@ -55,31 +55,51 @@
         System.setProperty("remoteconfig.url", source.toURI().toString());
     }
 
+    /** Publishes the given latest version, then starts the main screen and waits for its check. */
+    private ActivityController<MainActivity> startPublishing(String version) throws IOException {
+        publish(version);
+        return startChecked();
+    }
+
     /** Starts the main screen and waits until the remote config check has finished. */
     private ActivityController<MainActivity> startChecked() {
         ActivityController<MainActivity> controller = TestSupport.startMainScreen();
         // Polls the view model's flag rather than sleeping, so the wait ends as soon as the check
         // reports done.
         TestSupport.waitUntil(() -> controller.get().getViewModel().remoteConfigChecked);
-        // Runs work posted to the main looper, such as showing the dialog, before the caller
-        // asserts on it.
+        // Shows the dialog, if the check posted one, before the caller asserts on it.
+        drainMainLooper();
+        return controller;
+    }
+
+    /** Runs all work posted to the main looper, such as showing a dialog or a click's handler. */
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+    }
+
+    /** Returns the latest alert dialog after checking that one exists and is on screen. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that no alert dialog was created. */
+    private static void assertNoDialog() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void newerVersionOffersUpdateThatOpensListing() throws IOException {
-        publish("12");
-        MainActivity activity = startChecked().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        MainActivity activity = startPublishing("12").get();
+        AlertDialog dialog = shownDialog();
         assertEquals(activity.getString(R.string.update_app_message),
                 shadowOf(dialog).getMessage().toString());
-        // The click only posts the button's handler; the idle below runs it before the started
+        // The click only posts the button's handler; the drain below runs it before the started
         // intent is read.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // For example, with package name p the data string must end in "details?id=p".
@@ -88,21 +108,19 @@
 
     @Test
     public void currentVersionShowsNothing() throws IOException {
-        publish("11");
-        startChecked();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        startPublishing("11");
+        assertNoDialog();
     }
 
     @Test
     public void failedFetchShowsNothing() {
         startChecked();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialog();
     }
 
     @Test
     public void recreatingDoesNotCheckAgain() throws IOException {
-        publish("11");
-        ActivityController<MainActivity> controller = startChecked();
+        ActivityController<MainActivity> controller = startPublishing("11");
         // The newer version is published only after the first check, so a second check on recreate
         // would show the dialog that the last assertion forbids.
         publish("12");
@@ -110,9 +128,9 @@
         // Waits for the recreated activity's layout to exist before the looper is drained and the
         // state is checked.
         TestSupport.waitUntil(() -> controller.get().findViewById(R.id.drawing_view) != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         // A null remoteConfig on the new activity shows that it started no check of its own.
         assertNull(controller.get().remoteConfig);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialog();
     }
 }
